The video list shows a checkbox per row in select mode, but the adapter offers no way to change the selection. Whoever drives it has to edit the path list by hand and then work out which rows to redraw. Passing a new list through the setter does not redraw anything. There is also no way to learn how many items are checked, whether all are checked, or which items they are.

The adapter should own the usual selection actions: toggle one row, check all, clear. It should keep visible checkboxes in step with the selection and report the checked count as it changes.

Today the adapter reads selection but never writes it. In convert, each bind calls mCheckBox.setChecked(checkedPaths.contains(item.filePath)), and selectMode decides whether the checkbox and mask are visible. The only method for setting the selection is setCheckedPaths, which just stores the reference. Its own comment says it skips notifyDataSetChanged, so visible rows keep their old checkbox state until something else rebinds them.

The fragment hands the adapter its selectedPaths list and then calls setSelectMode. So the current flow probably works only because setSelectMode happens to redraw the list afterwards. Any later change to the selection, such as a tap on a checkbox, a "select all" button or a "clear" action, has to be done by the fragment mutating its own list. The fragment then has to remember to redraw the right rows, and to count the selection itself for any title or button that shows how many videos are picked. That logic belongs next to the data the adapter already holds: it knows every item's filePath, it holds the checked list, and it knows how to refresh a single row.

I want the adapter to offer toggling one item by data position, checking or unchecking everything, and clearing. It should also answer the natural questions: how many items are checked, whether all are, and which FileInfo objects they are. Whenever the selection changes, it should tell a listener the checked count and the total item count. That lets the screen update its counter and its "select all" state without counting again.

The stored list stays the caller's list. The field comment already promises that the adapter keeps the caller's list itself, and the fragment keeps using its selectedPaths as the source of truth when it deletes or shares the chosen files. So the new methods mutate checkedPaths in place instead of copying it. The fragment sees every toggle without having to pull anything back out.

The one case with no list yet is when setCheckedPaths was never called. There the mutating methods create an empty ArrayList first, so the import for ArrayList is needed. The read-only queries treat a null list as an empty selection. convert still expects the list to be set before the first bind, as its comment says.

For redrawing, a single toggle only changes one row, so toggleChecked calls notifyItemChanged instead of redrawing the whole list. BaseQuickAdapter can carry header views ahead of the data, and the positions the child-click callbacks hand out are data positions. So the row is addressed as position plus getHeaderLayoutCount(). Checking or clearing everything touches every row, so setAllChecked uses notifyDataSetChanged, as setSelectMode and setCurrentPath already do.

I considered overriding the payload form of convert so a toggle refreshes only the checkbox and does not reload the Glide thumbnail. But that ties the adapter to the exact payload signature of the library's base class. The plain notifyItemChanged path rebinds through the existing convert, which already sets every piece of row state on each bind. That keeps behaviour identical to a normal rebind.

setCheckedPaths now calls notifyDataSetChanged and reports the new count. The caller-visible difference is that a fresh list shows at once instead of waiting for the next rebind. For the fragment's present sequence, setCheckedPaths followed by setSelectMode, the screen ends up exactly as before, with one extra redraw during setup. The class comment and the method's own comment both describe the old skip, so both have to be rewritten. The checkedPaths field comment gains a sentence saying the selection methods edit that same list.

Counting is done against the current data, not by taking checkedPaths.size(). After the fragment removes deleted files from the list, their paths may linger in selectedPaths. A raw size would then report more checked items than exist, and "all checked" could never be computed sensibly. So getCheckedCount, isAllChecked and getCheckedItems all walk getData() and test contains. The count reported to the listener therefore never exceeds the total it is paired with.

isAllChecked returns false for an empty list, so a "select all" toggle does not show as on when there is nothing to select. setAllChecked(true) adds each path only once, and toggleChecked removes with remove(Object). Repeated toggles therefore cannot build up duplicates that would survive a single uncheck. Positions outside the data are ignored by toggleChecked, which returns false and neither redraws nor notifies.

Take three items with paths a, b and c, and a checked list holding only b. Under the present code, the fragment would have to add a to its list itself, and row 0 keeps showing an unchecked box until something rebinds it. With the new methods, toggleChecked(0) makes the list [b, a], rebinds row 0 so its box is checked, tells the listener (2, 3) and returns true. A following setAllChecked(true) adds only c, giving [b, a, c]; isAllChecked becomes true and the listener receives (3, 3). clearChecked then empties the fragment's own list and reports (0, 3).

Edge cases worth noting: setAllChecked(false) and clearChecked clear the caller's list itself. That is intended, but it would fail if a caller ever passed an unmodifiable list; the fragment's selectedPaths is probably an ordinary ArrayList, which still has to be checked. The listener is optional and may stay null. Stale paths for files no longer in the list are left alone by toggles and only dropped by a clear.

A test should pin down several things. Toggling flips the state and returns it, and notifies only the shifted row position when a header is present. Select-all adds no duplicates. isAllChecked is false for an empty adapter. The count ignores paths with no matching item. setCheckedPaths now redraws and reports the count. The checked items come back in list order.

@@ -3,8 +3,10 @@
  * modification date, a rounded thumbnail loaded by Glide, and the play and selection controls.
  * Three pieces of adapter state shape every row. currentPath marks the one row whose play icon
  * gives way to the NoteBeatView, checkedPaths decides each checkbox, and selectMode shows or hides
- * the checkbox and mask on all rows. setCurrentPath and setSelectMode redraw the whole list, while
- * setCheckedPaths only replaces the list reference.
+ * the checkbox and mask on all rows. setCurrentPath, setSelectMode and setCheckedPaths redraw the
+ * whole list. The selection itself can be changed through toggleChecked, setAllChecked and
+ * clearChecked, which edit checkedPaths in place, redraw the rows they touch and report the new
+ * count to an OnCheckedCountChangeListener.
  */
 package com.elnelin.framework.ui.adapter;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.draft.FileInfo;
@@ -43,9 +46,15 @@
     /**
      * Read with contains on every bind, so it must be set through setCheckedPaths before the first
      * row binds; the adapter keeps the caller's list itself, so later changes to it show on the
-     * next rebind.
+     * next rebind. The selection methods below add to and remove from that same list, so the
+     * caller sees every change they make.
      */
     public List<String> checkedPaths;
+    /**
+     * Told the number of checked items and the item count whenever the selection methods or
+     * setCheckedPaths change the selection; may stay null.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
     public boolean selectMode = false;
     /**
      * Thumbnail corner radius in pixels, converted once from 6 dp in the constructor.
@@ -134,13 +143,129 @@
     }
 
     public void setCheckedPaths(List<String> checkedPaths) {
-        // Unlike the other setters this does not call notifyDataSetChanged, so visible rows show
-        // the new list only once they rebind.
+        // Redraws every row so visible checkboxes match the new list at once, then reports its
+        // count.
         this.checkedPaths = checkedPaths;
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
     }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Flips the checked state of the item at the given data position, redraws only that row and
+     * returns the new state. Positions outside the data are ignored and return false.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        String path = getData().get(position).filePath;
+        ensureCheckedPaths();
+        boolean checked;
+        if (checkedPaths.contains(path)) {
+            checkedPaths.remove(path);
+            checked = false;
+        } else {
+            checkedPaths.add(path);
+            checked = true;
+        }
+        // Header views shift adapter positions, so the row is addressed past them.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckedCountChanged();
+        return checked;
+    }
+
+    /**
+     * Checks every item when checked is true, adding each path once, or clears the selection when
+     * it is false, then redraws the whole list.
+     */
+    public void setAllChecked(boolean checked) {
+        ensureCheckedPaths();
+        if (checked) {
+            for (FileInfo info : getData()) {
+                if (!checkedPaths.contains(info.filePath)) {
+                    checkedPaths.add(info.filePath);
+                }
+            }
+        } else {
+            checkedPaths.clear();
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Counts the items whose paths are checked; paths with no matching item are not counted.
+     */
+    public int getCheckedCount() {
+        if (checkedPaths == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileInfo info : getData()) {
+            if (checkedPaths.contains(info.filePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item's path is checked.
+     */
+    public boolean isAllChecked() {
+        if (checkedPaths == null || getData().isEmpty()) {
+            return false;
+        }
+        for (FileInfo info : getData()) {
+            if (!checkedPaths.contains(info.filePath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items whose paths are checked, in list order.
+     */
+    public List<FileInfo> getCheckedItems() {
+        List<FileInfo> result = new ArrayList<>();
+        if (checkedPaths == null) {
+            return result;
+        }
+        for (FileInfo info : getData()) {
+            if (checkedPaths.contains(info.filePath)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private void ensureCheckedPaths() {
+        if (checkedPaths == null) {
+            checkedPaths = new ArrayList<>();
+        }
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
